The job list step of the replace wizard shows one IP selection panel per job, all stacked in a single scroll area. With many jobs, finding one means scrolling past every other. When there are two or more jobs, I want to type part of a job name, in any case, and see only the matching panels, plus how many of the total are shown.

This must only affect the view: hidden jobs keep their selections, are still checked and still go into the replacement. When a check fails, that job should be brought into view, even if the filter was hiding it. Clearing the step's data also clears the filter.

The step puts one `PanelSelectConnIp` per connection into `pnlJobConnIp`, which sits in the viewport of `spnlJobAll`. The only way through that stack today is the scroll bar. With three jobs this is fine, but with thirty the user has to read past every panel to reach the one whose address needs attention. Each connection already has a name, and `checkValid` passes it to `checkData`, so the name is the natural thing to search on.

I want a text field directly under the job list label, with a small count next to it. The label keeps its own row and its constraints. The new row goes between the label and the scroll pane as one panel spanning the full width. That avoids splitting the label's row into columns, which would affect how the other full-width rows share the grid. `GridBagLayout` skips invisible components, so a hidden filter row takes no space.

That allows the row to appear only when it helps. With one job there is nothing to search, so the row stays hidden and the step looks as it does now. From two jobs on it is shown. It also starts hidden, so a step with no panels never offers a filter over nothing.

The main design choice is between hiding panels and rebuilding the list. Removing the non-matching panels from `pnlJobConnIp` and adding them back would work, but their order would then have to be maintained by hand. Dropping entries from `pnlConns` would be worse. That array is parallel to `connections`, and the class comment says `checkValid` and `getConnections` walk the two together. Calling `setVisible` on each panel leaves both arrays and every panel's state alone, so a selection made before filtering is still there afterwards.

This matters outside the step as well. `DlgReplace` passes the result of `stepJobs.getConnections()` straight on to `getParamOfDetail`, so a filter that shortened the result would quietly leave jobs out of the replacement. The filter must stay purely visual, and I state that in the class comment so nobody later reads it as a selection.

Hiding panels does break one existing assumption. The add loop gives `weighty` 1.0 to the panel at `length - 1` and 0.0 to the rest, which keeps the panels packed at the top. If that last panel is hidden, no visible panel carries any weight, and `GridBagLayout` centres the remaining ones in the spare height. The weight therefore has to follow the last panel actually shown. I move that decision out of the loop into the filter method, so there is one rule instead of two that could disagree.

Take three jobs named payroll, archive and Payroll-test. The present lines show all three, with weights 0.0, 0.0 and 1.0. Under the new lines an empty field gives exactly those weights and the count reads "3 / 3". Typing "pay" shows indices 0 and 2, the weight stays on index 2, and the count reads "2 / 3". Typing "ARCH" shows only index 1, which now takes the 1.0, and the count reads "1 / 3". Text that matches nothing leaves the area empty with "0 / 3", which at least explains why it is empty.

Matching trims the typed text, lower-cases both sides and looks for a substring. Blank input matches everything before the name is looked at, so building the list does not depend on any property of the names that it does not depend on today. A connection without a name simply never matches non-blank text.

Validation needs its own care. `checkValid` stops at the first panel whose `checkData` fails and returns false. The `true` argument probably makes `checkData` show a message. If the failing panel is filtered out, the user would be told about a job that is nowhere on screen. So on failure I clear the filter if that panel is hidden, then scroll to it. With the filter "pay" and a failure on archive at index 1, the current loop could only return false. The new one empties the field, shows all three panels, scrolls to archive and then returns false.

Scrolling has a timing trap. After panels change visibility their bounds are stale until the queued layout runs, so scrolling immediately would aim at the old position. Calling `validate` on the scroll pane first brings the bounds up to date. I scroll on every failure, not only when the filter was in the way, because a failing panel below the visible part is just as hard to find.

The Enter key is another trap. A `JTextField` with no action listener lets Enter through to the dialog's default button. I have not checked whether `DlgReplace` sets one, but pressing Enter after typing a search is a habit, and it should not move a wizard forward. An action listener that just reapplies the filter consumes the key either way.

`clearData` throws away the panels and the connections, so a filter left from the previous set would be misleading on the next one. I empty the field there after `pnlConns` is null. The document listener fires, the filter method sees no panels and returns, and the row is then hidden. Passing null to `setText` deletes the text, and on an already empty field it does nothing.

I do not give the field a caption. The visible texts come through `GuiLanguageTools` keys, and a new key would need entries in the language resources, which is a separate change. The field's place under the job list label and the count beside it should make its purpose clear enough. A tooltip or caption can follow once there is a key for it.

Tests should pin down that the visible set and the count follow the typed text regardless of case and surrounding blanks, and that only the last visible panel has weight 1.0. They should also confirm that `getConnections` returns every job while a filter is active. For validation, a failure on a hidden panel must return false, empty the field and leave that panel visible, while a successful check leaves the filter as typed. Finally, one job must show no filter row, and `clearData` followed by a new set of jobs must start with an empty field.

@@ -5,7 +5,9 @@
  * RoseTools.executeAsyncMethod against the big server. It then reads exCmdResult and connections
  * straight away, so it depends on that call having finished. A fetch failure leaves an error that
  * initialize shows before returning false. pnlConns and connections are parallel arrays indexed
- * alike; checkValid and getConnections walk them together.
+ * alike; checkValid and getConnections walk them together. With two or more jobs a text field
+ * filters the panels by connection name. The filter only hides panels: hidden jobs are still
+ * checked by checkValid and returned by getConnections.
  */
 package wizard.replace;
 
@@ -13,15 +15,21 @@
 
 import extend.comp.RLabel;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import language.GuiLanguage;
 import language.GuiLanguageTools;
@@ -48,6 +56,15 @@
 	private JLabel lbJoblist = new JLabel();
 	private JPanel pnlJobConnIp = new JPanel();
 	private JScrollPane spnlJobAll = new JScrollPane();
+	/**
+	 * Row with the name filter and the job count; visible only when there are at least two jobs.
+	 */
+	private JPanel pnlJobFilter = new JPanel();
+	private JTextField tfJobFilter = new JTextField();
+	/**
+	 * Shows how many jobs pass the filter out of all jobs, for example "2 / 5".
+	 */
+	private JLabel lbJobCount = new JLabel();
 	/**
 	 * One panel per fetched connection, at the same index as in connections; null until
 	 * initConnectionPanel succeeds and again after clearData.
@@ -139,6 +156,12 @@
 						GridBagConstraints.REMAINDER, 1, 1.0, 0,
 						GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
 						new Insets(5, 5, 3, 5), 0, 0));
+		add(pnlJobFilter,
+				new GridBagConstraints(GridBagConstraints.RELATIVE,
+						GridBagConstraints.RELATIVE,
+						GridBagConstraints.REMAINDER, 1, 1.0, 0,
+						GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+						new Insets(0, 10, 5, 10), 0, 0));
 		add(spnlJobAll,
 				new GridBagConstraints(GridBagConstraints.RELATIVE,
 						GridBagConstraints.RELATIVE, 0, 0, 1.0, 1.0,
@@ -151,6 +174,32 @@
 		spnlJobAll.setOpaque(false);
 		pnlJobConnIp.setLayout(new GridBagLayout());
 		spnlJobAll.setViewportView(pnlJobConnIp);
+
+		pnlJobFilter.setLayout(new BorderLayout(5, 0));
+		pnlJobFilter.setOpaque(false);
+		pnlJobFilter.add(tfJobFilter, BorderLayout.CENTER);
+		pnlJobFilter.add(lbJobCount, BorderLayout.EAST);
+		pnlJobFilter.setVisible(false);
+		tfJobFilter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyJobFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyJobFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyJobFilter();
+			}
+		});
+		// With a listener the field consumes the enter key, so it never reaches a default button
+		// of the dialog.
+		tfJobFilter.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applyJobFilter();
+			}
+		});
 	}
 	@Override
 	protected void loadLanguage() {
@@ -171,10 +220,13 @@
 		// check each panel's data validation.
 		// if there is no connection panel, return true.
 		if (null != pnlConns) {
-			// Stops at the first panel whose checkData fails for its connection's name.
+			// Stops at the first panel whose checkData fails for its connection's name and brings
+			// that panel into view. Panels hidden by the filter are checked too.
 			for (int index = 0; index < pnlConns.length; index++)
-				if (!pnlConns[index].checkData(connections[index].getConnectionName(), true))
+				if (!pnlConns[index].checkData(connections[index].getConnectionName(), true)) {
+					revealJob(index);
 					return false;
+				}
 			
 			// now all data is checked passed.
 			return true;
@@ -193,7 +245,63 @@
 		pnlJobConnIp.removeAll();
 		pnlConns = null;
 		connections = null;
+		// The filter belongs to the dropped jobs, so the next ones start unfiltered.
+		tfJobFilter.setText(null);
+		pnlJobFilter.setVisible(false);
+		pnlJobFilter.revalidate();
 		super.clearData();
+	}
+	/**
+	 * Shows the panels whose connection name contains the filter text and hides the others. The
+	 * arrays and the state of the panels are not touched. Does nothing while no panels exist.
+	 */
+	private void applyJobFilter() {
+		if (null == pnlConns)
+			return;
+		
+		String filter = tfJobFilter.getText().trim().toLowerCase();
+		int shown = 0;
+		int lastShown = -1;
+		for (int index = 0; index < pnlConns.length; index++) {
+			boolean matched = isNameMatched(connections[index].getConnectionName(), filter);
+			pnlConns[index].setVisible(matched);
+			if (matched) {
+				shown++;
+				lastShown = index;
+			}
+		}
+		
+		// Only the last shown panel takes the extra height, which keeps the shown panels packed
+		// at the top.
+		GridBagLayout layout = (GridBagLayout) pnlJobConnIp.getLayout();
+		for (int index = 0; index < pnlConns.length; index++) {
+			GridBagConstraints constraints = layout.getConstraints(pnlConns[index]);
+			constraints.weighty = index == lastShown ? 1.0 : 0.0;
+			layout.setConstraints(pnlConns[index], constraints);
+		}
+		
+		lbJobCount.setText(shown + " / " + pnlConns.length);
+		pnlJobConnIp.revalidate();
+		pnlJobConnIp.repaint();
+	}
+	/**
+	 * The filter must be trimmed and in lower case already; an empty one matches every name.
+	 */
+	private boolean isNameMatched(String name, String filter) {
+		if (0 == filter.length())
+			return true;
+		return null != name && name.toLowerCase().contains(filter);
+	}
+	/**
+	 * Scrolls to the panel at index, clearing the filter first if it hides that panel.
+	 */
+	private void revealJob(int index) {
+		PanelSelectConnIp pnlConn = pnlConns[index];
+		if (!pnlConn.isVisible())
+			tfJobFilter.setText(null);
+		// The bounds are only right after the pending layout is done.
+		spnlJobAll.validate();
+		pnlJobConnIp.scrollRectToVisible(pnlConn.getBounds());
 	}
 	/**
 	 * Called by its name through RoseTools.executeAsyncMethod, so its name and parameter must stay
@@ -267,15 +375,16 @@
 			StructNewConnection conn = connections[index];
 			pnlConn.initialize(true, false, true, conn, -1, conn.getConnectionID());
 			pnlConn.updateIpSelButtonStatus(true);
-			// Only the last panel takes the extra height, which keeps the panels packed at the
-			// top. With 3 connections, indices 0 and 1 get 0.0 and index 2 gets 1.0.
-			double weighty = index == length - 1 ? 1.0 : 0.0;
+			// No panel takes extra height here; applyJobFilter gives it to the last shown one.
 			pnlJobConnIp.add(pnlConn,
 					new GridBagConstraints(GridBagConstraints.RELATIVE,
-							GridBagConstraints.RELATIVE, 0, 1, 1.0, weighty,
+							GridBagConstraints.RELATIVE, 0, 1, 1.0, 0.0,
 							GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
 							new Insets(5, 5, 0, 0), 0, 0));
 			}
+		// A single job needs no filter.
+		pnlJobFilter.setVisible(length > 1);
+		applyJobFilter();
 		// Repaints after the panels are added.
 		repaint();
 	}
